Creating a feed row does more work than it needs to, and the rules for laying out pictures are hard to follow. Every banner, ad and possible-friends row first inflates a complete post layout that is then thrown away. The arrangement of one to nine pictures is spelled out case by case, once for the normal feed and near-me together, while the nine-picture cap and the near-me numbering are repeated as bare numbers elsewhere. Non-post rows should inflate only their own layout, and the picture arrangement, cap and numbering should each be stated once. Posts must look exactly as they do now.

The method that creates holders begins by inflating a post layout whatever type it is asked for. It picks item_post_nearme for types of 20 or above and item_post for everything else, looks up llPicturesContainer inside the result, and only then switches on the type. The banner, ad and possible-friends cases each inflate a second layout and return a holder around that one, so the first view is never used. The comment above the branch admits as much.

Take an invite banner, whose type is 10. Under the present lines 10 is below 20, so item_post is inflated and searched, then item_invite_friends_banner is inflated and returned. That is two inflations for one row, and the discarded one is the post layout, which is probably the heavier of the two. With the new lines the switch comes first, the banner case returns at once, and only item_invite_friends_banner is inflated. The advertisement type, -2, and the possible-friends type, 11, gain in the same way.

The second weakness is how picture rows are chosen. Each count has its own case with a near-me label and a plain label, followed by one to three nearly identical addView calls. The information in that stretch is small: a list of row layouts per count. It is buried in repeated statements, and two of them even carry a FrameLayout cast on item_one_picture_heart that the other uses of the same layout do without. A wrong row in one case would be easy to miss.

The third is that the cap and the offset are scattered. The type calculation tests for 9, adds 20, returns a literal 29 for the overflow and uses 9 again in the unfiltered branch; the photo counter compares against 9 once more. All of these have to agree with the cases that build the rows, and nothing but comments ties them together.

So I describe the arrangement as data. PICTURE_ROWS is an array indexed by picture count, each entry listing the row layouts in the order they are added. MAX_PICTURES is derived from the length of that array, which means the cap cannot promise a count that has no rows. NEAR_ME_OFFSET holds the 20 that separates near-me types from normal ones.

I considered computing the rows instead, because the pattern looks arithmetic: put the remainder after dividing by three first, then fill with rows of three. It works for most counts, 7 giving one, three, three and 8 giving two, three, three. It fails for 3, which is drawn today as a single picture above or before a pair and not as one row of three. A formula would need a special case for that, and the table says it plainly without one.

Another option is to leave the switch alone and merely move the post inflation below the special cases. That cures the wasted inflation but leaves the duplicated rows and the scattered numbers, and the post cases would need their own inflation step anyway. Once posts have a separate path, letting the table drive it is the natural finish.

With that path in place, the switch keeps only the four non-post types and its default goes to createPostHolder. That method decides near-me from the offset, recovers the count by subtracting it, inflates the matching post layout and has addPictureRows fill the container. The rows must go in before the holder is constructed, as they do today, because the base holder probably binds the picture views in its constructor. I keep that order, and I keep PostNearVH for near-me and PostVH otherwise.

Consider a post with 12 pictures in filter mode. At present 12 fails the comparison with 9, so the type is the literal 29, which reaches the nine-picture case and stacks three rows of three in item_post_nearme. Under the new lines the count is the smaller of 12 and 9, the type is 9 plus 20, again 29, and creation subtracts the offset to get 9 and reads the last table entry, which is the same three rows. The counter still appears, since 12 is greater than MAX_PICTURES, and still reads 12.

At the small end, a post with no pictures has type 0 or 20. Today both fall to a bare break and the container stays empty. The first table entry is an empty list, so the loop adds nothing and the result is the same. A post with exactly 9 pictures gets type 9 or 29 and no counter, because the comparison stays strictly greater than.

The meaning of default does change. Today a type missing from the switch receives a possible-friends holder; afterwards it is treated as a post, and a count without a table entry fails with an index error at creation. The adapter's own type calculation yields only the four special values, 0 to 9 and 20 to 29, so no feed item reaches that situation. If a bad type ever did appear, failing there is clearer than quietly showing an unrelated banner.

There is one limit worth writing beside the table. Type 10 already means the invite banner, so a table with an entry for ten pictures would make the two collide. The comment on PICTURE_ROWS says that ten entries is the most it can hold, so that raising the cap is seen to need new type numbers as well.

The nine named near-me constants are protected, so another adapter in the package may refer to them. I leave their names and values untouched and only reword their comment, since this class now works from the offset. The public surface does not move either: the feed fragment still sets data, switches the filter on and toggles hearts through the same methods. The FrameLayout import goes, as its only uses are the two casts, and the comments that quote 20 or describe the old threshold are brought into line.

A test should pin the arrangement down directly. For each count from 0 to 9, in both modes, it should create a holder and compare the number and order of children in llPicturesContainer, with 3 checked explicitly as the exception to the pattern. It should check that 9 and 12 pictures share a type in each mode, while only 12 shows the counter. For the special types, a check that each yields its own holder class is enough to guard the reordered switch.

@@ -2,7 +2,7 @@
  * Drives a feed RecyclerView from a list of FeedItem. getItemViewType maps each item to an int
  * type, onCreateViewHolder builds a holder and row layout for that type, and onBindViewHolder
  * fills the holder from the item. Post items choose the normal or near-me layout by filter mode,
- * and stack picture-row layouts to match their capped picture count. Banners, ads and the
+ * and stack the rows PICTURE_ROWS lists for their capped picture count. Banners, ads and the
  * possible-friends item get their own holders. The isFilter, isHeartActive and
  * isPossibleItemEnabled flags are read during binding, and their setters force a full rebind.
  * setData puts the possible-friends item at the head of the list, and a posted task removes it
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,15 +43,45 @@
 import java.util.List;
 
 /**
- * Feed adapter. Post view types encode the picture count: 0 to 9 in the normal feed, or count + 20
- * (20 to 29) in filter mode, which uses the near-me layout. Banners and ads use the separate
+ * Feed adapter. Post view types encode the picture count: 0 to 9 in the normal feed, or the same
+ * count plus NEAR_ME_OFFSET (20 to 29) in filter mode, which uses the near-me layout. PICTURE_ROWS
+ * lists the rows for each count, and its length sets the cap. Banners and ads use the separate
  * constants below.
  */
 public class PostAdapter extends BasePostAdapter {
 
     /**
-     * Each near-me type is its picture-count type plus 20. onCreateViewHolder relies on any type
-     * of 20 or above meaning the near-me layout.
+     * Added to the picture count of posts in filter mode. Any type of this value or above means
+     * the near-me layout.
+     */
+    private static final int NEAR_ME_OFFSET = 20;
+
+    /**
+     * Picture-row layouts of a post, indexed by picture count, in the order they are added. Three
+     * pictures are drawn as 1 + 2, not as a single row of three. Ten entries is the most this can
+     * hold, because type 10 is INVITE_FRIENDS_BANNER.
+     */
+    private static final int[][] PICTURE_ROWS = {
+            {},
+            {R.layout.item_one_picture_heart},
+            {R.layout.item_two_pictures_heart},
+            {R.layout.item_one_picture_heart, R.layout.item_two_pictures_heart},
+            {R.layout.item_one_picture_heart, R.layout.item_three_pictures_heart},
+            {R.layout.item_two_pictures_heart, R.layout.item_three_pictures_heart},
+            {R.layout.item_three_pictures_heart, R.layout.item_three_pictures_heart},
+            {R.layout.item_one_picture_heart, R.layout.item_three_pictures_heart, R.layout.item_three_pictures_heart},
+            {R.layout.item_two_pictures_heart, R.layout.item_three_pictures_heart, R.layout.item_three_pictures_heart},
+            {R.layout.item_three_pictures_heart, R.layout.item_three_pictures_heart, R.layout.item_three_pictures_heart},
+    };
+
+    /**
+     * The most pictures a post row shows. Posts with more get the photo counter as well.
+     */
+    private static final int MAX_PICTURES = PICTURE_ROWS.length - 1;
+
+    /**
+     * The near-me types by name, each its picture count plus NEAR_ME_OFFSET. This class works from
+     * the offset itself; the names are for code outside it.
      */
     protected static final int FIVE_IMAGE_NEAR = 25;
     protected static final int SEVEN_IMAGE_NEAR = 27;
@@ -72,7 +101,7 @@
 
     /**
      * 10 and 11 sit between the normal types (0–9) and the near-me types (20–29), so
-     * onCreateViewHolder treats them as below 20.
+     * neither can be mistaken for the type of a post.
      */
     private static final int POSSIBLE_FRIENDS = 11;
 
@@ -90,8 +119,8 @@
      */
     private List<FeedItem> data = new ArrayList<>();
     /**
-     * Switches every post to a near-me type (count + 20) and turns on the spot, location and
-     * cuisine details in bindPost.
+     * Switches every post to a near-me type (count + NEAR_ME_OFFSET) and turns on the spot,
+     * location and cuisine details in bindPost.
      */
     private boolean isFilter = false;
     private boolean isHeartActive = true;
@@ -182,18 +211,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
-        // Banner, ads and possible-friends types are all below 20, so an item_post view is
-        // inflated for them too. Their switch cases then return a holder with its own layout, and
-        // this view goes unused.
-        if (viewType >= 20) {
-            view = inflater.inflate(R.layout.item_post_nearme, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.item_post, parent, false);
-        }
-        // Picture rows of one, two or three images are stacked to reach the count. For example, 7
-        // uses 1 + 3 + 3, and 8 uses 2 + 3 + 3.
-        LinearLayout scrollableLinearLayout = view.findViewById(R.id.llPicturesContainer);
+        // Banners, ads and the possible-friends item inflate only their own layout. A post layout
+        // is inflated in createPostHolder, for post types alone.
         switch (viewType) {
             case FIND_FRIENDS_BANNER:
                 return new BannerVH(inflater.inflate(R.layout.item_find_friends_banner, parent, false));
@@ -202,65 +221,39 @@
             case ADS:
                 return new AdsVH(inflater.inflate(R.layout.item_ads_container, parent, false));
             case POSSIBLE_FRIENDS:
-            // Any type not listed in this switch also gets a possible-friends holder.
+                return new PossibleFriendsVH(inflater.inflate(R.layout.item_possible_friends_banner, parent, false));
+            // Every other type is a post.
             default:
-                return new PossibleFriendsVH(inflater.inflate(R.layout.item_possible_friends_banner, parent, false));
-            case ONE_IMAGE_NEAR:
-            case 1:
-                scrollableLinearLayout.addView(inflater.inflate(R.layout.item_one_picture_heart, scrollableLinearLayout, false));
-                break;
-            case TWO_IMAGE_NEAR:
-            case 2:
-                scrollableLinearLayout.addView(inflater.inflate(R.layout.item_two_pictures_heart, scrollableLinearLayout, false));
-                break;
-            case THREE_IMAGE_NEAR:
-            case 3:
-                scrollableLinearLayout.addView(inflater.inflate(R.layout.item_one_picture_heart, scrollableLinearLayout, false));
-                scrollableLinearLayout.addView(inflater.inflate(R.layout.item_two_pictures_heart, scrollableLinearLayout, false));
-                break;
-            case FOUR_IMAGE_NEAR:
-            case 4:
-                scrollableLinearLayout.addView((FrameLayout) inflater.inflate(R.layout.item_one_picture_heart, scrollableLinearLayout, false));
-                scrollableLinearLayout.addView(inflater.inflate(R.layout.item_three_pictures_heart, scrollableLinearLayout, false));
-                break;
-            case FIVE_IMAGE_NEAR:
-            case 5:
-                scrollableLinearLayout.addView(inflater.inflate(R.layout.item_two_pictures_heart, scrollableLinearLayout, false));
-                scrollableLinearLayout.addView(inflater.inflate(R.layout.item_three_pictures_heart, scrollableLinearLayout, false));
-                break;
-            case SIX_IMAGE_NEAR:
-            case 6:
-                scrollableLinearLayout.addView(inflater.inflate(R.layout.item_three_pictures_heart, scrollableLinearLayout, false));
-                scrollableLinearLayout.addView(inflater.inflate(R.layout.item_three_pictures_heart, scrollableLinearLayout, false));
-                break;
-            case SEVEN_IMAGE_NEAR:
-            case 7:
-                scrollableLinearLayout.addView((FrameLayout) inflater.inflate(R.layout.item_one_picture_heart, scrollableLinearLayout, false));
-                scrollableLinearLayout.addView(inflater.inflate(R.layout.item_three_pictures_heart, scrollableLinearLayout, false));
-                scrollableLinearLayout.addView(inflater.inflate(R.layout.item_three_pictures_heart, scrollableLinearLayout, false));
-                break;
-            case EIGHT_IMAGE_NEAR:
-            case 8:
-                scrollableLinearLayout.addView(inflater.inflate(R.layout.item_two_pictures_heart, scrollableLinearLayout, false));
-                scrollableLinearLayout.addView(inflater.inflate(R.layout.item_three_pictures_heart, scrollableLinearLayout, false));
-                scrollableLinearLayout.addView(inflater.inflate(R.layout.item_three_pictures_heart, scrollableLinearLayout, false));
-                break;
-            case NINE_IMAGE_NEAR:
-            case 9:
-                scrollableLinearLayout.addView(inflater.inflate(R.layout.item_three_pictures_heart, scrollableLinearLayout, false));
-                scrollableLinearLayout.addView(inflater.inflate(R.layout.item_three_pictures_heart, scrollableLinearLayout, false));
-                scrollableLinearLayout.addView(inflater.inflate(R.layout.item_three_pictures_heart, scrollableLinearLayout, false));
-                break;
-            // Posts with no pictures add no rows, so the container stays empty.
-            case 20:
-            case 0:
-                break;
-        }
+                return createPostHolder(inflater, parent, viewType);
+        }
+    }
+
+    /**
+     * Reads the layout and the picture count back out of a post view type. The picture rows are
+     * added before the holder is built, so its constructor already sees the complete row.
+     */
+    private PostVH createPostHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        boolean nearMe = viewType >= NEAR_ME_OFFSET;
+        int pictureCount = nearMe ? viewType - NEAR_ME_OFFSET : viewType;
+
+        View view = inflater.inflate(nearMe ? R.layout.item_post_nearme : R.layout.item_post, parent, false);
+        LinearLayout picturesContainer = view.findViewById(R.id.llPicturesContainer);
+        addPictureRows(inflater, picturesContainer, pictureCount);
+
         // PostNearVH adds nothing to PostVH, so both layouts bind through the same PostVH code.
-        if (viewType >= 20) {
+        if (nearMe) {
             return new PostNearVH(view, listener);
         }
         return new PostVH(view, listener);
+    }
+
+    /**
+     * Posts with no pictures add no rows, so the container stays empty.
+     */
+    private void addPictureRows(LayoutInflater inflater, LinearLayout container, int pictureCount) {
+        for (int rowLayout : PICTURE_ROWS[pictureCount]) {
+            container.addView(inflater.inflate(rowLayout, container, false));
+        }
     }
 
     @Override
@@ -325,20 +318,10 @@
                 return FIND_FRIENDS_BANNER;
             }
         } else {
-            if (isFilter) {
-                // Filter mode caps the count at 9 before adding 20, so the type never passes
-                // NINE_IMAGE_NEAR.
-                if (item.getPost().getPictures().size() <= 9) {
-                    return item.getPost().getPictures().size() + 20;
-                } else {
-                    return 29;
-                }
-            } else {
-                int attachCount = item.getPost().getPictures().size();
-                // Pictures past 9 are not given rows. setupPhotosData shows the total count
-                // instead.
-                return Math.min(attachCount, 9);
-            }
+            // Pictures past MAX_PICTURES are not given rows. setupPhotosData shows the total count
+            // instead.
+            int pictureCount = Math.min(item.getPost().getPictures().size(), MAX_PICTURES);
+            return isFilter ? pictureCount + NEAR_ME_OFFSET : pictureCount;
         }
     }
 
@@ -461,7 +444,7 @@
         @Override
         protected void setupPhotosData(Post post, boolean isFilter) {
             super.setupPhotosData(post, isFilter);
-            // The counter starts hidden and appears only above 9 pictures, matching the cap in
+            // The counter starts hidden and appears only above MAX_PICTURES, the same cap as in
             // getItemViewType. For example, 12 pictures give 9 image slots and a counter reading
             // "12".
             tvPhotosCount.setVisibility(View.INVISIBLE);
@@ -471,7 +454,7 @@
                     listener.onPhotosCounterClick(post);
                 }
             });
-            if (post.getPictures().size() > 9) {
+            if (post.getPictures().size() > MAX_PICTURES) {
                 tvPhotosCount.setVisibility(View.VISIBLE);
                 tvPhotosCount.setText(String.valueOf(post.getPictures().size()));
             }
